When a team name is too wide, TeamView always cuts it from the end and closes it with "...". Reserve, youth and women's sides usually differ from the first team only in the last few characters, so two different teams can end up showing the same shortened text. Let a screen ask for the end of the name to stay readable as well, with the dots inside the name. It should work both with and without cards, and still respect the available width. Screens that do not ask for it must look exactly as they do now, and a changed choice may apply from the next time the team is set.

Both setTeamAndRank and setTeamInfo work out a maxTextWidth for the name and compare it with the measured width of teamName. If the name is wider, they reserve room for "...", start one character short of the full length, and step index down until the prefix fits. What goes on screen is that prefix followed by the dots. The end of the name is always the part that is lost, and a caller has no way to say otherwise.

That is a poor choice for some names in a score list. A club's youth or reserve side normally carries the club name first and the distinguishing mark last, such as U19 or a trailing letter. Cutting from the end discards exactly that mark, while the part that survives is shared by every side of the club. The line fits, but it no longer identifies the team.

Suppose every character measures 10px, so the dots take 30px, and the name has 150px available. "Manchester United U19" has 21 characters and measures 210px, so it is too wide. The reserve leaves 120px, the loop stops at twelve characters, and the result is "Manchester U...". "Manchester United U21" goes through the same steps and gives the same text, so the two rows cannot be told apart.

With the end kept, the same 150px should be divided around the dots. Half of the 120px goes to the end, which gives "ed U19", six characters at 60px. The remaining 60px goes to the start, which gives "Manche". The line reads "Manche...ed U19", again 150px in all, and the U21 side reads "Manche...ed U21". The club is still recognisable and the two sides now differ.

I make this opt-in through a boolean, keepNameEnd, that starts as false. Many names carry their identity at the front, and for those the present cut is the better one, so I don't want to change what every row shows. GuessDetailAdapter, for instance, sets a display width and then the team info for the home and guest views, and it should keep getting the text it gets today unless someone decides otherwise there.

The standard ellipsize setting of a text view is a tempting switch, since it already has a middle value. I decide against reading it. A layout may already carry a value that has had no influence on this shortening, and it would suddenly begin to. The view also measures and cuts the name itself because the rank and cards share the line, so a setting of its own is clearer about what is being shortened.

A custom XML attribute would be the other natural route, but it needs a matching declaration in the resources, and the choice can depend on the competition being shown rather than on the layout. A setter beside setDisplayWidth covers that. I give it the same timing as its neighbour: it takes effect on the next call that sets the team, and the text already on screen is not rebuilt. Recycled rows therefore keep the last choice, which the comment should say.

The two shortening loops are the same code written twice. Adding a second way of cutting to each copy would mean four variants to keep in step, so I move the work into one private method, fitTeamName, which takes the name and the available width and returns the text to show. Each caller still computes its own maxTextWidth, because one subtracts cardLength and the other does not.

The default path has to come out identical. With keepNameEnd false, nameEnd is the empty string, which measures zero, so startWidth equals replaceStrLen. The loop begins at the length minus the larger of one and the length of nameEnd, which is the length minus one, as before. The comparison and the index > 0 condition are unchanged, and appending an empty string adds nothing. The first test is only turned round so that a fitting name returns early.

For the end I use a small companion method, fitNameEnd, which moves a start position forward until the remaining characters fit the width it is given. Half of the budget is an upper limit, not a fixed share. Characters are rarely an exact multiple of the width, so the end often uses a little less than half, and I measure what it really took and leave the rest to the start of the name.

I also consider a smaller share for the end, such as a third, because it would keep more of the club name. In a narrow column that breaks down: with 100px available and the same 10px characters, 70px remain after the dots, and a third of that holds only "19". Half of it is 35px and holds "U19". Searching for the last space instead would do nothing for names written without spaces, which are common in this kind of app.

Very small widths need care. At 50px the budget after the dots is 20px, so the default gives "Ma..." and the new mode gives "M...9". At 20px the budget is minus 10, no characters fit on either side, and both modes fall back to "..." alone, which is what the present loop yields. The start also never reaches into the characters kept at the end, since its index begins no further than where nameEnd starts, even if the font measures pieces differently from the whole.

Missing names keep their present treatment. setTeamAndRank still returns before measuring when teamName is null, leaving the previous text in place, and setTeamInfo still passes the name straight on to be measured. One limit I leave alone is that both cuts count single chars, so a character made of two of them could be split. The present loop has that property already, and the new mode does not try to solve it.

A test should first pin down the default: for a fitting name, an overlong one and a width too small for the dots, the text must be the same as now. With the choice switched on, it should check that a fitting name is untouched, that "Manchester United U19" and "Manchester United U21" give different texts at 150px with 10px characters, and that the name never measures more than its width when the dots themselves fit. Running these through both setters, with bRight true and false, confirms that neither path is forgotten.

@@ -4,7 +4,8 @@
  * initFromAttributes, run from both constructors, sets that width from the screen width and
  * padding attributes, and prepares the rank paint and card size. setTeamAndRank and setTeamInfo
  * then build the text, measure the rank and cards, and give the name whatever width is left.
- * setDisplayWidth replaces the width for later calls only.
+ * setDisplayWidth replaces the width for later calls only. setKeepNameEnd, also for later calls
+ * only, moves the "..." inside the name so that a suffix such as "U19" stays readable.
  */
 package com.braviro.mobile.score.widget.textview;
 
@@ -49,6 +50,11 @@
      */
     TextPaint rankPaint;
     int rankTextSize;//排名文字大小
+    /**
+     * False cuts a long name at its end, as in "Manchester U...". True keeps both its start and
+     * its end, as in "Manche...ed U19".
+     */
+    private boolean keepNameEnd = false;
 
     public TeamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,19 +97,7 @@
         // A null name returns here and leaves the view's previous text in place, even when a rank
         // was given.
         if (teamName == null) return;
-        if (getPaint().measureText(teamName) > maxTextWidth) {
-            // Width left for the kept prefix once "..." is reserved; for example, a 200px budget
-            // with "..." measuring 20px gives 180.
-            int replaceStrLen = (int) (maxTextWidth - getPaint().measureText("..."));
-            int index = teamName.length() - 1;
-            // Drops one trailing character at a time, starting one short of the full name, until
-            // the prefix fits or index reaches 0, in which case the result is just "...".
-            while (getPaint().measureText(teamName, 0, index) > replaceStrLen && index > 0) {
-                index--;
-            }
-            teamName = teamName.substring(0, index) + "...";
-        }
-        builder.insert(0, teamName);
+        builder.insert(0, fitTeamName(teamName, maxTextWidth));
 
         setText(builder);
     }
@@ -140,6 +134,47 @@
         rankPaint = new TextPaint(getPaint());
         rankTextSize = NumberUtil.dpToPx(getContext(),12);
         rankPaint.setTextSize(rankTextSize);
+    }
+
+    /**
+     * Returns the name unchanged when it fits maxTextWidth, otherwise shortened with "...". By
+     * default only the start of the name is kept; with keepNameEnd the "..." stands between the
+     * start and the end of the name.
+     */
+    private String fitTeamName(String teamName, int maxTextWidth) {
+        if (getPaint().measureText(teamName) <= maxTextWidth) {
+            return teamName;
+        }
+        // Width left for the kept characters once "..." is reserved; for example, a 200px budget
+        // with "..." measuring 20px gives 180.
+        int replaceStrLen = (int) (maxTextWidth - getPaint().measureText("..."));
+        String nameEnd = "";
+        if (keepNameEnd) {
+            // The end gets half of the width at most, so the start stays recognisable too.
+            nameEnd = fitNameEnd(teamName, replaceStrLen / 2);
+        }
+        // The start gets everything the end did not use, which is the full width by default.
+        int startWidth = (int) (replaceStrLen - getPaint().measureText(nameEnd));
+        // Drops one character at a time, starting one short of the full name or right before
+        // nameEnd, until the prefix fits or index reaches 0, in which case no prefix is left.
+        int index = teamName.length() - Math.max(1, nameEnd.length());
+        while (getPaint().measureText(teamName, 0, index) > startWidth && index > 0) {
+            index--;
+        }
+        return teamName.substring(0, index) + "..." + nameEnd;
+    }
+
+    /**
+     * Returns the longest end of the name that fits maxWidth, or an empty string when not even
+     * the last character does.
+     */
+    private String fitNameEnd(String teamName, int maxWidth) {
+        int length = teamName.length();
+        int start = 0;
+        while (start < length && getPaint().measureText(teamName, start, length) > maxWidth) {
+            start++;
+        }
+        return teamName.substring(start);
     }
 
     /**
@@ -227,14 +262,7 @@
 
         //计算球队的最大长度
         int maxTextWidth = displayWidth - cardLength - rankWidth;
-        if (getPaint().measureText(teamName) > maxTextWidth) {
-            int replaceStrLen = (int) (maxTextWidth - getPaint().measureText("..."));
-            int index = teamName.length() - 1;
-            while (getPaint().measureText(teamName, 0, index) > replaceStrLen && index > 0) {
-                index--;
-            }
-            teamName = teamName.substring(0, index) + "...";
-        }
+        teamName = fitTeamName(teamName, maxTextWidth);
         if (bRight) {
             // 在Spannable左侧添加文字
             builder.insert(0, teamName);
@@ -252,4 +280,15 @@
     public void setDisplayWidth(int displayWidth) {
         this.displayWidth = displayWidth;
     }
+
+    /**
+     * Chooses whether a name that is too long keeps its end as well as its start. Useful where
+     * teams differ only in a suffix, such as youth or reserve sides. Off by default.
+     *
+     * Takes effect on the next setter call; the current text is not rebuilt. A recycled view
+     * keeps the last value it was given.
+     */
+    public void setKeepNameEnd(boolean keepNameEnd) {
+        this.keepNameEnd = keepNameEnd;
+    }
 }
